The location map always opens at zoom level 5, which shows a whole region rather than the spot itself. Screens that open the map should be able to ask for a closer or wider view. Callers that pass nothing should keep today's view.

Today onMapReady drops the marker at latLng and animates the camera with CameraUpdateFactory.newLatLngZoom(latLng,5). The zoom is a literal, so every caller gets the same region-wide view. A caller showing a single station or plant cannot bring the user closer without changing this class. Title and the coordinates already arrive as intent extras, so the natural way to let a caller choose the view is one more optional extra.

I add a named constant DEFAULT_ZOOM set to 5 next to the other fields. onMapReady then reads a float extra "Zoom" with getIntent().getFloatExtra, falling back to DEFAULT_ZOOM. I read it in onMapReady rather than in the extras block of onCreate. Only onMapReady needs it, so I do not need a second field or a third place to change. The existing StationsCell caller passes no "Zoom", so it still gets level 5 exactly as before.

A caller-supplied value can be out of range, so I clamp it. I use googleMap.getMinZoomLevel() and getMaxZoomLevel() instead of hard-coded numbers, because those limits depend on the map type. NaN would slip past both comparisons, so a NaN value falls back to DEFAULT_ZOOM first. If a caller stores the extra as a double or an int, the Bundle returns the default for a float lookup, so such a caller simply gets level 5. The comment above the camera call currently says "zoom level 5", and it has to be reworded because that is no longer always true.

Three examples. With no extra, the present lines give zoom 5 and the new lines also give 5. With "Zoom" set to 15f, the present lines still give 5, and the new lines give 15. With 40f, the new lines give the map's maximum zoom instead of 40. A test should check that the default stays 5 when the extra is absent, and that a supplied float is used. It should also check that values above the maximum or below the minimum, and NaN, end up in range.

@@ -40,6 +40,11 @@
 	LinearLayout HeaderLayout,TitleLayout;
 
 	LatLng latLng;
+
+	/**
+	 * Camera zoom used when no usable "Zoom" float extra is passed in the intent.
+	 */
+	static final float DEFAULT_ZOOM = 5;
 
 
 	@Override
@@ -136,8 +141,16 @@
 		googleMap.addMarker(new MarkerOptions()
 				.position(latLng));
 
-		// Moves the camera to the marker at zoom level 5 with an animation rather than a jump.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,5);
+		// Moves the camera to the marker with an animation rather than a jump. The zoom comes from the
+		// optional "Zoom" float extra, kept within the map's limits, or DEFAULT_ZOOM when it is absent.
+		float zoom = getIntent().getFloatExtra("Zoom", DEFAULT_ZOOM);
+		if (Float.isNaN(zoom))
+			zoom = DEFAULT_ZOOM;
+		if (zoom < googleMap.getMinZoomLevel())
+			zoom = googleMap.getMinZoomLevel();
+		else if (zoom > googleMap.getMaxZoomLevel())
+			zoom = googleMap.getMaxZoomLevel();
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,zoom);
 		googleMap.animateCamera(cameraUpdate);
 
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
